A user row can be inflated through this binding, but it cannot be given a user. The pending-bindings pass only clears its own state, so every screen has to reach into the views to set the name, the contact text and the block icon. In a recycled row, one forgotten view keeps showing the previous user. Let callers hand the row a full name, a contact text and whether the user is blocked, and have the binding show all three on its next pass. Rows never given a user must behave as they do today. The avatar stays with the caller.

At present the binding takes part in the rebind cycle without binding anything. invalidateAll sets dirtyFlags to 1L and asks for a rebind, and executeBindings sets dirtyFlags back to 0L. Its own comment gives the reason: nothing is bound. The cycle is wired up and runs, yet no value ever reaches a view, so anyone with a name and a contact text has to write them into the text views from outside.

That matters most for rows in a list. A row view is reused for another user, and whatever the new user's code forgets to write is left over from the old one. The block icon is the likeliest casualty, because it is natural to write code that shows it for a blocked user and never hides it again. The class already holds the views and has a scheduled moment to write them, so it is the right place to make a row's content complete.

I want one method, bindUser, that takes the full name, the contact text and the blocked state together. Three separate setters would fit the dirty-bit style too, but they would bring back the fault I am trying to remove: a caller could set two of them and leave the third from the previous user. A row always stands for one whole user, so one call and one bit describe it well. It also keeps the flag logic small, with FLAG_REBIND for the plain request that exists today and FLAG_USER for values waiting to be shown.

The method stores the values under the same lock that guards dirtyFlags, adds FLAG_USER to whatever is pending and then calls requestRebind, as invalidateAll does. It does not touch the views itself. Writing them at once would be shorter, but it would go round the cycle this class belongs to, and a later invalidateAll would have nothing to restore. A caller that needs the row filled immediately, such as a list adapter that is about to have it measured, can call executePendingBindings, which the data binding library already offers.

The main risk is existing code that writes to these views directly. DataBinderMapperImpl creates the binding through the public two-argument constructor, and screens that use such a row probably set its text themselves. If the first rebind wrote null into the text views, it would wipe out their work some time after they did it. So the rebind scheduled by the constructor must leave the views alone until a user has been supplied. That is why I keep userBound: invalidateAll includes FLAG_USER only when it is true.

In numbers, a fresh row has dirtyFlags at 1. Today executeBindings turns that into 0 and the views stay as they were. With the new code it reads 1, finds that 1 & 2 is 0, and returns after the same reset, so the result is identical. The field does start at -1L, which has every bit set, but the constructor ends with invalidateAll, which replaces that value before any rebind can read it.

Now take bindUser("User A", "contact A", true) on that fresh row, before the first pass. Today there is no such call, and the pass would show nothing. With the change dirtyFlags becomes 1 | 2, which is 3; the pass resets it to 0, writes both texts and makes the icon visible. If the row is then reused with bindUser("User B", null, false), dirtyFlags goes from 0 to 2, and the next pass shows the new name, an empty contact text and no icon. A null contact needs no special branch, because TextView.setText treats null as empty text. A later invalidateAll sets 3 again, so the same user is written once more.

executeBindings copies the three values while it holds the lock and writes the views after releasing it. Clearing the flag and copying the values belong in one locked step: if another thread calls bindUser just afterwards, its bit survives and its own rebind picks up the newer values. Calling into views while holding the lock would gain nothing and would keep it longer than necessary.

For the views I keep three more references taken from the slots in the constructor: 5 for the name, 6 for the contact text and 3 for the block icon. The base class receives those slots as well, but I have not checked what it calls its fields, and rootLayout already sets the pattern of a private reference cast from a slot. An unblocked user gets GONE and not INVISIBLE, so that the icon takes no space; the layout is probably built for that, though it is worth a look on a device. The avatar stays out, since loading an image is a different job from showing values already at hand.

The class comment says that the rebind only resets dirtyFlags, which stops being true, so it has to change as well. Tests should pin down four things: text set directly on a fresh row survives executePendingBindings; a bound user appears in both texts and the icon; rebinding from a blocked user to an unblocked one with a null contact clears both leftovers; and invalidateAll after a bind restores the bound values over a direct write. BindingLayoutsTest builds this binding through its constructor reference, which keeps its signature, so that entry needs no change.

@@ -2,7 +2,9 @@
  * Binds a user list item, with avatar, block icon, name and contact text, to the six views that
  * ProfileBaseBinding declares. mapBindings fills a 7-slot array from the table below, with the
  * root in slot 0. The private constructor casts the slots into the base class, clears the root
- * tag, tags the root with this binding, and schedules a rebind that only resets dirtyFlags.
+ * tag, tags the root with this binding, and schedules a rebind. A rebind resets dirtyFlags and,
+ * once bindUser has supplied a user, writes the name, contact text and block icon. The avatar is
+ * left to the caller.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
 import gmail.com.snapfixapp.widgets.CircleImageView;
 
 public class UserItemBinding2 extends ProfileBaseBinding {
+
+    /**
+     * Bits of dirtyFlags: a plain rebind request, and user values waiting to be shown.
+     */
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_USER = 2L;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
@@ -41,7 +49,17 @@
      * The root from slot 0, held to clear its tag.
      */
     private final RelativeLayout rootLayout;
+    private final TextView nameView;
+    private final TextView contactView;
+    private final ImageView blockIcon;
     private long dirtyFlags = -1L;
+    /**
+     * False until the first bindUser, so that rebinds leave views filled by the caller alone.
+     */
+    private boolean userBound;
+    private CharSequence fullName;
+    private CharSequence contact;
+    private boolean blocked;
 
     public UserItemBinding2(DataBindingComponent bindingComponent
             , View root) {
@@ -63,6 +81,9 @@
                 , (TextView) bindings[6]
                 , (TextView) bindings[5]
         );
+        this.nameView = (TextView) bindings[5];
+        this.contactView = (TextView) bindings[6];
+        this.blockIcon = (ImageView) bindings[3];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -70,12 +91,41 @@
         invalidateAll();
     }
 
+    /**
+     * Supplies the user this row shows. The views change on the next rebind. A null text shows
+     * as empty.
+     */
+    public void bindUser(CharSequence fullName
+            , CharSequence contact
+            , boolean blocked) {
+        synchronized (this) {
+            this.fullName = fullName;
+            this.contact = contact;
+            this.blocked = blocked;
+            this.userBound = true;
+            this.dirtyFlags |= FLAG_USER;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence newName;
+        CharSequence newContact;
+        boolean showBlock;
         synchronized (this) {
-            // Resets to zero, since nothing is bound.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & FLAG_USER) == 0L) {
+                return;
+            }
+            newName = this.fullName;
+            newContact = this.contact;
+            showBlock = this.blocked;
         }
+        this.nameView.setText(newName);
+        this.contactView.setText(newContact);
+        this.blockIcon.setVisibility(showBlock ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +139,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Nonzero marks pending work for hasPendingBindings.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = this.userBound ? FLAG_REBIND | FLAG_USER : FLAG_REBIND;
         }
         requestRebind();
     }
